The save button in the top bar is active as soon as the screen opens, even though the transaction data is still loading in the background. Tapping it early asks the detail fragment to save before it has any turbo or portfolio data. Saving should only become possible once everything has loaded.

In onCreate the top bar's only button gets the save icon and this activity as its click listener. The turbo, portfolio item and transaction are resolved by asynchronous intent parser tasks. Only checkIfAllIntentAreLoaded hands them to the fragment through setData, and only once the turbo is non-null and every requested task has finished. onClick calls portfolioItemTransactionDetail.saveTransaction() whenever the top bar button is tapped, without checking whether data has loaded, so a tap during loading reaches the fragment before setData has run. If the turbo never resolves, the callback throws and setData is never called, yet the button stays usable.

The simplest fix is to tie the button's availability to the point where data really arrives. I make the button invisible and disabled right after it is configured in onCreate. Then I make it visible and enabled again directly after setData inside the loaded branch of checkIfAllIntentAreLoaded. A separate boolean field checked in onClick would also work, but the button would still look tappable and do nothing, which is confusing. Hiding it gives the user a clear cue and needs no extra state. A disabled Android view does not deliver click events, so onClick can stay as it is.

Take an intent with PORTFOLIO_ID and TURBO_ISIN where the portfolio task finishes first. Today the user can tap save in the gap before the turbo task finishes, and saveTransaction runs with no data set. With the change, the button only appears when the turbo task's onFinish passes the check and setData has been called. For an intent whose ISIN resolves to nothing, the turbo callback throws and the button stays hidden instead of offering a save that cannot work.

The title logic and the saving path do not change. A test should check that the button is not visible or enabled right after onCreate, that it becomes visible and enabled once all requested tasks report finished with a turbo, and that it stays hidden when the turbo is null.

@@ -67,6 +67,10 @@
         topBar.getButtonOne().setOnClickListener(this);
         // The single top bar button serves as the save action.
         topBar.getButtonOne().setImageResource(R.drawable.icon_save);
+        // Saving is only possible once the fragment has received its data, so the button stays
+        // hidden and disabled until checkIfAllIntentAreLoaded has called setData.
+        topBar.getButtonOne().setVisibility(View.INVISIBLE);
+        topBar.getButtonOne().setEnabled(false);
 
         /*
          * Check if portfolio item transaction id is present. If so parse the
@@ -151,6 +155,10 @@
                 && (!loadingTransaction || (loadPortfolioItemTransactionTask != null && loadPortfolioItemTransactionTask.isFinished()))) {
             portfolioItemTransactionDetail.setData(turbo, portfolioItem, transaction);
 
+            // The fragment now holds the data, so saving can be offered.
+            topBar.getButtonOne().setEnabled(true);
+            topBar.getButtonOne().setVisibility(View.VISIBLE);
+
             // A null transaction means a new one is being created, so the title reads "new";
             // otherwise it reads "edit".
             if (transaction == null) {
